Requests for a URL that arrive while the same URL is being downloaded are not settled consistently. If a handler asks for that URL again from its own success callback, it is handed the bytes it has just received, so a refresh never shows new data. If the download fails, handlers that joined during it hear nothing and trigger another fetch.

A request made while the fetch is running should share its result, whether bytes or error code, including requests queued without a handler. A request made once handlers are being notified should get a new download.

The service already has a rule for overlapping requests: whoever asks for a URL while it is downloading should not cost a second download. The rule is applied at the wrong moment on success and not at all on failure. Both faults come from where NotifySameUrl sits, at the end of the success path in download, after every original handler has returned.

On success, download fetches the bytes, walks handlerList calling OnSucess on each handler, and only then calls NotifySameUrl. That method takes whatever taskMap holds for the URL and hands it the same bytes. So the period in which a request counts as arriving during the download stretches over all the callbacks. These run on the worker thread and may take a while, as the comment beside them says. A request made in that stretch is answered with bytes fetched before it was made.

The clearest case is a handler that asks again for its own URL. Say handler A is registered for U, and getBytes returns B1. In OnSucess, A changes something on the server and calls addTask for U with handler A2 to reload. A2 lands in a new taskMap entry, A returns, NotifySameUrl finds the entry, and A2 receives B1. No second request goes out, and the reload shows the old state. With the new order, takeSameUrl runs before A is called and finds nothing, A receives B1, and A2 stays queued until the worker fetches U again and passes it B2.

On failure, the catch block calls OnError on the original handlers only, and the comment above the NotifySameUrl call admits that the others stay in taskMap and cause a second fetch. Say A starts a download of U, B asks for U while it runs, and getBytes throws with the code 404. Today A gets OnError with 404, while B waits for a whole further attempt at the same address. If the failure is a slow one, B probably waits about twice as long as A. Under the new lines both get 404 from the one attempt, A first and then B.

The tempting small fix for the failure side is to mirror the success side and notify the waiting handlers after the OnError loop. That would do harm. A handler that retries from OnError puts its new request into taskMap during that loop, and the late collection would answer the retry with the old error without ever trying the network. Today such a retry does get a real fetch, and I must not lose that. It is the stale reload again in a worse form, so the point of collection has to move, not just be copied.

So the rule I want is that handlers for the same URL are collected once per fetch, right after getBytes returns or throws and before any callback runs. Everything collected shares the outcome, and everything later belongs to the next download. I turn NotifySameUrl into takeSameUrl, which does only the collecting: it removes the entry under the taskMap lock and returns its list, or an empty list if there was no entry. It is private, so the new name and return type concern nobody outside the class.

In download I append the collected handlers to handlerList and keep a single loop per outcome. This is safe because run has removed that list from taskMap before the download begins, so a later addTask for the URL cannot reach it and starts a list of its own. A handler calling addTask in the middle of the loop therefore cannot alter the list being iterated. Order is kept as well: original handlers come first, then those that joined, each group in the order it was added.

I also narrow the try to the getBytes call. With the collection on both outcomes, I want each fetch to pass through exactly one of them, and a success loop inside the try leaves a theoretical path into the catch after the handlers have been collected and partly notified. NotifySameUrl calls OnSucess without declaring or catching anything, so OnSucess cannot declare a checked HttpRequestException. Moving the loop out should thus make no difference, though I assume the exception is a checked one and would confirm that. The catch ends in a return, so data is definitely assigned when the success loop reads it.

I considered tracking the URL in flight in a field and having addTask append straight to the active list. That needs another piece of shared state, cleared at the right moment under the same lock, and it still needs the same decision about when joining ends. The separate taskMap entry that forms during a download already records who joined, so taking it earlier is enough. A small gap remains between getBytes returning and the lock being taken. A request landing there shares the result, which is harmless, since no handler has yet seen the bytes it might want to refresh.

Requests queued with a null handler need a word. addTask stores an empty list for them, so that a fetch still happens. If one arrives during a download of the same URL that succeeds, it is already absorbed today. After this it is also absorbed when the download fails, whereas now it leads to another attempt. That matches the rule for everybody else, but a caller using such requests as simple pings will see one fewer attempt in that narrow case. A ping queued at any other time still leads to a fetch, one it shares with whatever else is queued for that URL. The comment in addTask should say this, because its present wording promises a fetch every time.

The other visible effect is that some URLs are fetched more often. A request made while callbacks are running used to be served from memory and now costs a download. That is the point of the change. A handler that always asks again from OnSucess does not become an endless loop because of it: today its second call is made from inside NotifySameUrl, after the entry was removed, so it stays queued and is fetched anyway. The loop exists already, and only every other round skips the network. Activities register handlers through addTask, and NetTaskManager keeps the services in a static map, so one worker probably serves several screens. The signature of addTask does not change for any of them.

A test should hold getBytes open so that the overlap is controlled, probably against a small local server that counts requests. It should check that a handler added during a successful fetch gets the same bytes with one request counted, and that a handler added during a failing fetch gets the same error code, again with one request. Then it should add the same URL from inside OnSucess and from inside OnError, and expect a second request each time, with the new answer going to the new handler. The last two pin down the moment of collection, which is the part somebody could easily move back by accident.

The comments that describe the old arrangement have to follow: the class header, which says that only success is shared, and the remark in run that names NotifySameUrl. I also put the rule above addTask, because that is where a caller would look to learn whether a request joins a running download or starts a new one.

@@ -2,8 +2,9 @@
  * Queues URLs and downloads them on one background thread, passing the bytes or an error code to
  * every handler registered for that URL. addTask groups handlers by URL under the taskMap lock and
  * wakes the worker. run removes one entry, then download fetches it outside the lock. Handlers
- * added for a URL while it is downloading form a new entry; on success NotifySameUrl gives them
- * the same bytes.
+ * added for a URL while it is downloading form a new entry; when the fetch ends, takeSameUrl
+ * collects them before any handler is called, and they get the same bytes or error code. Handlers
+ * added after that wait for a new download.
  */
 package com.elderia.net;
 
@@ -27,6 +28,12 @@
 		new Thread(this).start();
 	}
 
+	/**
+	 * Queues strURL and registers handler for its outcome. If strURL is being fetched at this
+	 * moment, the handler shares the bytes or the error code of that fetch. Once the handlers of
+	 * that fetch are being called, a new request is downloaded again, so a handler may ask for its
+	 * own URL from OnSucess or OnError and get a fresh answer.
+	 */
 	public void addTask(String strURL, NetHandler handler) {
 		synchronized (taskMap) {
 			List<NetHandler> handlerList = null;
@@ -39,7 +46,8 @@
 				handlerList.add(handler);
 			}
 			// The URL is queued even when handler is null, so a fetch still happens with no one to
-			// notify.
+			// notify. Only a fetch of the same URL that is already running makes a further one
+			// unnecessary.
 			taskMap.put(strURL, handlerList);
 
 			taskMap.notifyAll();
@@ -69,7 +77,8 @@
 					url = (String) entry.getKey();
 					handlerList = (List<NetHandler>) entry.getValue();
 					// Removing the entry before downloading makes later addTask calls for this URL
-					// start a fresh list, which NotifySameUrl collects afterwards.
+					// start a fresh list, which takeSameUrl collects as soon as the fetch ends. From
+					// here on handlerList belongs to the worker thread alone.
 					taskMap.remove(url);
 				}
 
@@ -89,44 +98,43 @@
 		HttpRequest request = new HttpRequest();
 		try {
 			data = request.getBytes(url);
-			Iterator it = handlerList.iterator();
-			DEBUG.o("taskservice", url);
-			while (it.hasNext()) {
-				NetHandler handler = (NetHandler) it.next();
-				// Handlers run on the worker thread, and the next download waits until they
-				// return.
-				handler.OnSucess(data);
-			}
-
-			// On error this step is skipped, so handlers that queued meanwhile stay in taskMap and
-			// cause a second fetch.
-			NotifySameUrl(url, data);
-
 		} catch (HttpRequestException e) {
+			// Handlers that queued during the fetch share its failure. They are taken before any
+			// OnError runs, so a retry made from OnError stays queued and is really fetched.
+			handlerList.addAll(takeSameUrl(url));
 			Iterator it = handlerList.iterator();
 			while (it.hasNext()) {
 				NetHandler handler = (NetHandler) it.next();
 				handler.OnError(e.getErrorCode());
 			}
+			return;
+		}
+
+		// Taken before any OnSucess runs, so a handler that asks for this URL again gets a new
+		// download and not the bytes it was just given.
+		handlerList.addAll(takeSameUrl(url));
+		DEBUG.o("taskservice", url);
+		Iterator it = handlerList.iterator();
+		while (it.hasNext()) {
+			NetHandler handler = (NetHandler) it.next();
+			// Handlers run on the worker thread, and the next download waits until they
+			// return.
+			handler.OnSucess(data);
 		}
 	}
 
-	//通知同一个url的其他请求
-	private void NotifySameUrl(String url, byte[] data) {
-		List<NetHandler> handlerList = null;
+	//取出下载期间同一个url的其他请求
+	// Must be called once per fetch, after it ends and before any handler is called. The list is
+	// empty when nobody else asked for the URL.
+	private List<NetHandler> takeSameUrl(String url) {
+		List<NetHandler> handlerList = new ArrayList<NetHandler>();
 		synchronized (taskMap) {
 			if (taskMap.containsKey(url)) {
 				handlerList = taskMap.get(url);
 				taskMap.remove(url);
 			}
 		}
-		if (handlerList != null) {
-			Iterator it = handlerList.iterator();
-			while (it.hasNext()) {
-				NetHandler handler = (NetHandler) it.next();
-				handler.OnSucess(data);
-			}
-		}
+		return handlerList;
 	}
 
 }
